The args key for the empty-input error text is typed out as a raw string three times: twice in onCreate and once in the OK handler. If one copy is mistyped, the default would be stored under one key and read from another. The empty-input toast would then show no message. The key should be defined once, and the default-setting code should be simpler.

Today onCreate reads "arg_str_empty_error_text_1" from args into a local `error`. If that text is empty, it puts the localized Input_cannot_be_empty string back under the same literal. The OK click handler later reads the same literal again to build the exception whose message becomes the toast. These three copies must stay identical for the design to work. The comment in onCreate even says the click handler "reads a single place either way". Nothing in the code enforces that, though. A typo in any one copy still compiles, and the user would then get an empty toast for empty input.

I want one private constant holding the key, used at all three sites. I am keeping it private rather than public. Callers already build args with the literal, and the stored key text does not change, so nothing outside this class has to move. Renaming or unifying the other key, "arg_str_input_1", would be a separate concern and would touch initView as well. I am leaving it alone so this stays about the error text. With the constant in place, the local `error` in onCreate is no longer needed. It was only used for the emptiness check and to carry the default into putString, so the check can test args directly and store the default inline.

The behaviour must be identical. If args has no such key, getString returns null, TextUtils.isEmpty is true, and the default is stored. The same happens for an empty string. If a caller passes "Name needed", the check is false and that text stays, both before and after. In the click handler, empty input still throws an Exception with args.getString of the same key, so the toast text is unchanged. The onCreate comment stays accurate. I add a short comment on the constant explaining why it exists.

A test should create the dialog with args lacking the key and check that args then holds the default text after onCreate. It should also check that a caller-supplied text survives unchanged. Pressing OK with an empty field should then toast exactly that stored string in both cases.

@@ -42,17 +42,18 @@
 
     }
 
+    // Key for the text shown when the input is empty. onCreate and the click handler both go
+    // through this constant, so they cannot drift apart.
+    private static final String ARG_EMPTY_ERROR_TEXT = "arg_str_empty_error_text_1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A caller may supply its own text under this key. The default is stored under the same
         // key, so the click handler reads a single place either way.
-        String error = args.getString("arg_str_empty_error_text_1");
-
-        if (TextUtils.isEmpty(error)) {
-            error = getString(R.string.Input_cannot_be_empty);
-            args.putString("arg_str_empty_error_text_1", error);
+        if (TextUtils.isEmpty(args.getString(ARG_EMPTY_ERROR_TEXT))) {
+            args.putString(ARG_EMPTY_ERROR_TEXT, getString(R.string.Input_cannot_be_empty));
         }
     }
 
@@ -99,7 +100,7 @@
                     if (TextUtils.isEmpty(input)) {
                         mEditTextChars.requestFocus();
                         // The exception message becomes the toast text in the catch block.
-                        throw new Exception(args.getString("arg_str_empty_error_text_1"));
+                        throw new Exception(args.getString(ARG_EMPTY_ERROR_TEXT));
                     }
 
                     // Check if input is safe or not
